The parachute in the moving background is the odd one out: it can only be built by loading its own image file through the texture loader, and that constructor is already marked deprecated. That costs an extra texture bind per frame and prevents packing it with the other background pieces. The parachute should also be constructible from a region of the shared atlas, falling and swinging exactly as now. Disposing a parachute built that way must not destroy the atlas texture. The old file-based construction has to keep working unchanged for existing callers.

Today the only way to get a parachute is the deprecated constructor. It calls `textuteLoader.loadTexture("back/moving/para01.png")`, sets mipmap filtering on the result and wraps it in a `Sprite`. Because the object created that texture, `dispose()` unconditionally calls `parashute.getTexture().dispose()`. The file's header comment says so plainly: it loads and disposes its own texture file rather than taking a region from the atlas. The deprecation marks that as the thing to move away from, but no alternative exists yet. So any code that wants the parachute still has to go through the file path.

The cause is that construction and ownership are tied together in one place. The sprite setup, which takes the width from `PARASHUTE_BALLON_WIDTH`, derives the height from the aspect ratio and centres the origin, sits in the same body as the texture loading. `dispose()` assumes the texture always came from that loading. To accept an atlas region I need to split those concerns. One part builds the sprite from whatever image source it is given, and a separate flag records whether this object is responsible for the texture underneath.

I put the shared work into a private `init` method. It stores the four bounds, takes a ready `Sprite`, sizes it and sets its origin the same way as now, then calls `generatePath()`. The deprecated constructor loads the texture, applies the same filter, marks the texture as owned and hands `new Sprite(ballonTexture)` to `init`. The new public constructor takes a `TextureRegion`, marks the texture as not owned and hands `new Sprite(parashuteRegion)` to `init`. It keeps the same bounds parameters in the same order, so the two constructors differ only in their last argument. That needs one new import, `com.badlogic.gdx.graphics.g2d.TextureRegion`.

I considered making the region constructor take the whole atlas and look the region up by name. That would hard-code an atlas entry name into this class in place of the file path, so the naming problem would remain. Taking the region keeps the lookup with whoever owns the atlas. I also considered dropping the texture loader path entirely. The deprecated constructor is public and may still have callers, so it stays and behaves exactly as before: same file, same filter, and it still disposes its texture.

The region constructor deliberately does not call `setFilter`. An atlas texture is shared by every region on it, and changing its filter from inside one background object would quietly change how everything else on that page is sampled. If mipmapped filtering is wanted for the atlas, it belongs where the atlas is loaded. `dispose()` now disposes only when the flag is set. For a region-built parachute it does nothing, and the atlas owner disposes the atlas once. Disposing a shared atlas texture from here would break every other sprite drawn from it, which is the main trap this change has to avoid.

Sizing still works for regions because `Sprite(TextureRegion)` starts out with the region's pixel size, just as `Sprite(Texture)` starts with the texture's. Take a 64 by 128 pixel image. Under the present code the sprite starts as 64 by 128, `setSize` makes it 0.08 wide and (128/64)·0.08 = 0.16 tall, and the origin goes to (0.04, 0.08). Under the new code a 64 by 128 region produces exactly the same size and origin. The texture path also still gives 0.08 by 0.16 with origin (0.04, 0.08). Nothing in `render` depends on where the image came from, so the fall, the reset once the top edge passes `minY`, and the ±20 degree swing are identical for both.

One edge case is atlas regions packed rotated. A plain `Sprite(TextureRegion)` does not undo packer rotation, so such a region would draw sideways and have its aspect ratio inverted. The background atlas is probably packed without rotation, but that still has to be checked. If it turns out not to be, the caller should pass an unrotated region. I do not add null checks. A null region fails inside `Sprite` just as a missing file fails inside the loader today.

Beyond the two constructors and `dispose()`, the header comment becomes false and has to describe both ways of building the object and who disposes what. The new field also gets a short comment. The bounds fields and `parashute` keep their names, and `render`'s signature does not change.

A test should pin down three things. First, a parachute built from a region has the same width, height and origin as one built from the equivalent file, as in the 64 by 128 example. Second, `dispose()` on a region-built parachute leaves the region's texture usable, for example by checking that its handle is still valid afterwards. Third, `dispose()` on a file-built parachute still releases its texture, so the deprecated path keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parachute falling from maxY at a random speed, its x read from a random spline of height and its
  * tilt swinging with a sine of height. When it is wholly below minY it restarts at the top with a
- * new path and speed. It loads and disposes its own texture file rather than taking a region from
- * the atlas.
+ * new path and speed. It is normally built from a region of the shared atlas, whose texture it
+ * leaves to the atlas owner; the deprecated constructor instead loads its own texture file and
+ * disposes it.
  */
 package cz.norvador.wallp.roll.render.back;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -31,18 +33,34 @@
     private float minY;
     private float maxY;
     private Sprite parashute;
+    // True only when the texture was loaded here and so must be disposed here.
+    private boolean ownsTexture;
 
     @Deprecated
     public Parashute(float minX, float maxX, float minY, float maxY, TextureLoader textuteLoader) {
+        Texture ballonTexture = textuteLoader.loadTexture("back/moving/para01.png");
+        // Mipmap filtering when the texture is minified, plain linear filtering when magnified.
+        ballonTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        ownsTexture = true;
+        init(minX, maxX, minY, maxY, new Sprite(ballonTexture));
+    }
+
+    /**
+     * Builds the parachute from a region of a shared atlas. The atlas texture is neither filtered
+     * nor disposed here; its owner stays responsible for both.
+     */
+    public Parashute(float minX, float maxX, float minY, float maxY, TextureRegion parashuteRegion) {
+        ownsTexture = false;
+        init(minX, maxX, minY, maxY, new Sprite(parashuteRegion));
+    }
+
+    private void init(float minX, float maxX, float minY, float maxY, Sprite sprite) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
 
-        Texture ballonTexture = textuteLoader.loadTexture("back/moving/para01.png");
-        // Mipmap filtering when the texture is minified, plain linear filtering when magnified.
-        ballonTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        parashute = new Sprite(ballonTexture);
+        parashute = sprite;
         parashute.setSize(PARASHUTE_BALLON_WIDTH,(parashute.getHeight()/parashute.getWidth())*PARASHUTE_BALLON_WIDTH);
         // Centred origin keeps the tilt about the parachute's middle.
         parashute.setOrigin(parashute.getWidth()/2,parashute.getHeight()/2);
@@ -78,6 +96,9 @@
 
     @Override
     public void dispose() {
-        parashute.getTexture().dispose();
+        // An atlas texture is shared with other sprites, so only a texture loaded here is released.
+        if (ownsTexture) {
+            parashute.getTexture().dispose();
+        }
     }
 }
